Three of the launch shortcuts (web page, location, photo browser) each repeat the same two steps: start the screen, then apply the fade-in/hold transition. If the app's transition ever changes, each copy has to be edited, and a new shortcut can easily get it slightly wrong. The fade behaviour should live in one place, with no visible change for callers or for the chat shortcut.

Today goToWebViewActivity, goToLocationActivity and goToBrowsePhotoActivity each end with the same pair of calls: context.startActivity(intent) followed by context.overridePendingTransition(R.anim.home_fade, R.anim.home_hold). In the web view method the second call is wrapped across two lines and sits inside the empty-url check. In the other two it is on one line. The pair is the whole of what "with a fade transition" means for these shortcuts, yet nothing ties the three copies together. goToChatActivity deliberately differs: it upserts the contact and calls startActivity with no override.

I want one private static method in the class that takes the Activity and the prepared Intent, starts it and applies the fade. Each of the three shortcuts calls it in place of its two lines. I keep it private so the public surface stays exactly as it is. The constants and all five public signatures keep their names, and every caller keeps compiling. A broader helper that also built the Intent from a target class is tempting, but the extras differ per screen: "title"/"url", "name"/"location", and "json"/"postion"/"type". Passing them generically would obscure the one place where the odd "postion" key is documented. So intent construction stays in each shortcut and only the launch is shared.

The order of the two calls matters. The override has to follow startActivity immediately for the platform to apply it to that transition, and the helper keeps that order. goToChatActivity must not be routed through the helper, because that would add a fade where today there is none, which is a visible change. The web view guard stays where it is, so the helper is only reached when StringHelper.isEmpty(url) is false. The class header comment still reads true: most shortcuts fade and the chat one does not.

For example, goToLocationActivity(activity, "Cafe", "12.3,45.6") currently builds an Intent for LocationActivity with name "Cafe" and location "12.3,45.6", starts it, and overrides the transition with home_fade and home_hold. After the change the same Intent is handed to the helper, which performs the same two calls in the same order. goToWebViewActivity(activity, "Terms", "") starts nothing now and still starts nothing afterwards, because the empty check short-circuits before the helper is reached. goToBrowsePhotoActivity(host, albums, 1, 0) still puts the JSON list, "postion" 1 and "type" 0, then starts BrowsePhotoActivity with the fade.

A test should pin down that each of the three shortcuts still starts the expected activity with its extras and records the home_fade/home_hold pending transition. It should also check that the chat shortcut records no override. The existing photo browsing test probably runs against a host activity and could assert the started intent's component and the "postion" extra equal to 1. An empty url for the web view shortcut should leave no started activity.

@@ -41,9 +41,7 @@
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra("title", title);
 			intent.putExtra("url", url);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.home_fade,
-					R.anim.home_hold);
+			startWithFade(context, intent);
 		}
 	}
 
@@ -52,8 +50,7 @@
 		Intent intent = new Intent(context, LocationActivity.class);
 		intent.putExtra("name", name);
 		intent.putExtra("location", location);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
+		startWithFade(context, intent);
 	}
 
 	public static void goToBrowsePhotoActivity(Activity context,
@@ -63,8 +60,7 @@
 		// The extra key is spelled postion, and the receiving screen must read the same spelling.
 		intent.putExtra("postion", pos);
 		intent.putExtra("type", type);
-		context.startActivity(intent);
-		context.overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
+		startWithFade(context, intent);
 
 	}
 
@@ -97,4 +93,13 @@
 
 	}
 
+	/**
+	 * Starts the intent from the given activity and applies the fade-in and hold transition
+	 * shared by the shortcuts above; the override must follow startActivity directly.
+	 */
+	private static void startWithFade(Activity context, Intent intent) {
+		context.startActivity(intent);
+		context.overridePendingTransition(R.anim.home_fade, R.anim.home_hold);
+	}
+
 }
